The `show` methods take an `animated` argument, but the screen ignores it. A caller that passes `false` still gets the normal window transition when the screen opens and again when it closes. The promote-panelist screen already asks for no animation and doesn't get it.

Honour the argument both ways: a screen opened with `animated` false should appear and disappear without a transition, including after it has been recreated. Screens opened with `true`, or by the call that has no such argument, should behave as now, and results must still arrive. `mode` and `style` can stay without effect.

Two of the three `show` methods accept `animated`, and neither uses it. The one taking an `Activity` admits as much in its comment, which groups `mode`, `animated` and `style` as options that ask for nothing different here. The one taking a `Fragment` with a style says nothing about it. In both, the intent carries only the fragment class and its arguments, so the opened screen cannot know what the caller wanted.

This matters because callers do state a preference. The promote-panelist screen is opened with type 3, request code 0, mode 3, `animated` false and style 2, while the chat file viewer passes `true`. Today both get whatever transition the system applies. Of the three ignored options, `animated` is the one with a plain meaning on this platform. `mode` and `style` are bare integers with no definition here, so I leave them alone and narrow the comments to say so.

Opening and closing need separate treatment. For opening, `Intent.FLAG_ACTIVITY_NO_ANIMATION` is the simplest tool: it travels with the intent and works the same whether an activity or a fragment starts it. Calling `overridePendingTransition` after each start would also work, but the fragment variant would have to reach for its activity, and every start branch would need the extra call. For closing, the flag does nothing, so the screen itself has to suppress the transition when it finishes.

That means the screen must remember the choice. I put it in the intent as a third extra beside the class and the arguments, because the intent is handed back when the activity is recreated, for example on rotation. A field filled in from saved state would need more code for the same outcome. `finish()` is the right place to read it, since both a fragment closing its host and the ordinary back press normally end there. I call `super.finish()` first and then `overridePendingTransition(0, 0)`, which the platform expects right after finishing, and which also lets this choice win over anything the base class might set.

All three methods build the same pair of extras by hand. Adding a third extra and a conditional flag to each copy invites them to drift, so I gather that into one private helper, `withFragment`, which fills in an intent it is given. The caller still creates the intent, so the choice between `SimpleInMeetingActivity` and `SimpleActivity` stays where the type is known. The four-argument `show` passes `true`. I don't route it through the longer fragment overload, because that one switches to a plain `startActivity` when the request code is 0, whereas the short one always asks for a result.

Take the promote-panelist call. At present it yields an intent for `SimpleInMeetingActivity` with two extras and no flag, and closing it runs the default transition. With the new lines the same intent also has the no-animation flag and the `animated` extra set to false, and `finish()` replaces the closing transition with none. The file viewer call passes `true`: its intent gains the extra but no flag, and `finish()` goes no further than the base class, so the user sees what they see now.

An intent may also reach this activity without the new extra, for instance one that a test builds itself or one restored from before an app update. Reading it with a default of `true` keeps the ordinary transition in that case. The existing extra names keep their values for the same reason. `SimpleInMeetingActivity` extends this class, so it should inherit the closing behaviour; I still have to check that nothing there or in `ZMActivity` forces its own transition later.

A test should pin down the started intent for each overload: the flag present with `false`, absent with `true` and with the short call, and the right activity class for type 3. A second should finish a screen opened with `false`, once directly and once after recreation, and check that the pending transition is zero both ways. It is also worth confirming that a non-zero request code still delivers its result when the flag is set.

@@ -14,17 +14,29 @@
 public class SimpleActivity extends ZMActivity {
     private static final String EXTRA_FRAGMENT = "fragment_class";
     private static final String EXTRA_ARGS = "fragment_args";
+    private static final String EXTRA_ANIMATED = "animated";
+
+    /** Fills in the fragment the screen hosts, and whether the screen opens and closes with a transition. */
+    private static Intent withFragment(Intent intent, String fragmentClass, Bundle args, boolean animated) {
+        if (!animated) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        return intent.putExtra(EXTRA_FRAGMENT, fragmentClass)
+                .putExtra(EXTRA_ARGS, args)
+                .putExtra(EXTRA_ANIMATED, animated);
+    }
 
     /**
      * Opens the fragment in a screen of its own: type 3 is a screen within the meeting
-     * (SimpleInMeetingActivity). A requestCode other than 0 asks for its result. The window
-     * options (mode, animated, style) ask for nothing this plain screen does differently.
+     * (SimpleInMeetingActivity). A requestCode other than 0 asks for its result. Without animated
+     * the screen opens and closes with no transition. The other window options (mode, style) ask
+     * for nothing this plain screen does differently.
      */
     public static void show(Activity activity, int type, String fragmentClass, Bundle args, int requestCode,
                             int mode, boolean animated, int style) {
-        Intent intent = new Intent(activity, type == 3 ? SimpleInMeetingActivity.class : SimpleActivity.class)
-                .putExtra(EXTRA_FRAGMENT, fragmentClass)
-                .putExtra(EXTRA_ARGS, args);
+        Intent intent = withFragment(
+                new Intent(activity, type == 3 ? SimpleInMeetingActivity.class : SimpleActivity.class),
+                fragmentClass, args, animated);
         if (requestCode != 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -32,11 +44,14 @@
         }
     }
 
-    /** Opens the fragment in a screen of its own, for a fragment: requestCode's result (other than 0) comes to its onActivityResult. */
+    /**
+     * Opens the fragment in a screen of its own, for a fragment: requestCode's result (other than 0)
+     * comes to its onActivityResult. Without animated the screen opens and closes with no transition;
+     * style asks for nothing this plain screen does differently.
+     */
     public static void show(Fragment fragment, String fragmentClass, Bundle args, int requestCode, boolean animated, int style) {
-        Intent intent = new Intent(fragment.requireContext(), SimpleActivity.class)
-                .putExtra(EXTRA_FRAGMENT, fragmentClass)
-                .putExtra(EXTRA_ARGS, args);
+        Intent intent = withFragment(new Intent(fragment.requireContext(), SimpleActivity.class),
+                fragmentClass, args, animated);
         if (requestCode != 0) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -46,9 +61,8 @@
 
     /** Opens the fragment in a screen of its own; its result comes back to fragment under requestCode. */
     public static void show(Fragment fragment, String fragmentClass, Bundle args, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.requireContext(), SimpleActivity.class)
-                .putExtra(EXTRA_FRAGMENT, fragmentClass)
-                .putExtra(EXTRA_ARGS, args), requestCode);
+        fragment.startActivityForResult(withFragment(new Intent(fragment.requireContext(), SimpleActivity.class),
+                fragmentClass, args, true), requestCode);
     }
 
     @Override
@@ -62,6 +76,15 @@
         }
     }
 
+    /** Closes the screen the way it opened: one opened without animation also leaves without it. */
+    @Override
+    public void finish() {
+        super.finish();
+        if (!getIntent().getBooleanExtra(EXTRA_ANIMATED, true)) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     /** The hosted fragment. */
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(android.R.id.content);
